Each new list of events for the listing gets slower to handle as the user moves through more dates. For every date collected so far, including dates from earlier lists, the code goes through the whole incoming list again and formats each event's date anew, only to find most of those dates have no match. This work happens in the observer callback, where it can hold up the interface.

The cost of formatting should depend on the size of the incoming list alone. The groups, their order, the collected dates and the adapter notifications must stay as they are.

The list branch of onChanged works in two stages today. First it walks the incoming events and adds each non-null event's formatted group date to fragment.pendingItems. Then, for each date in pendingItems, it walks the same events again, formats every date a second time and compares the result with equalsIgnoreCase to fill tempItems. The date of an event is therefore formatted once for collecting and once more for every date in the set.

What makes this grow is that pendingItems is not cleared here, as the comment in the loop says. Dates from earlier lists are checked against the new events even though they usually match nothing and end in an empty group that is skipped. The observer is registered on the fragment's view model for the grouped items, and LiveData delivers on the main thread, so the repeated formatting competes with drawing and scrolling.

Take an incoming list of Mon, Mon and Tue when pendingItems already holds Sun. After the first stage the set is Sun, Mon, Tue. The present code formats three dates while collecting and three more for each of the three set entries, twelve in all, to append [Mon, Mon] and [Tue]. With fifty events and fifty collected dates it is 50 plus 2,500 calls. If each event is put into its group at the moment its date is formatted, the first case needs three calls and the second fifty, and the first still appends [Mon, Mon] and then [Tue].

The natural shape is a small helper, groupByDate, that does the collecting and the grouping in one pass and returns the groups keyed by date. onChanged then only has to look up each collected date. Clearing pendingItems would also shorten the loop, but the set belongs to the fragment, and other code probably relies on its contents, so I leave it filled exactly as it is now.

Order needs care. It is tempting to drop the loop over pendingItems and append the groups straight from the map, but that could change the result. If Sun was collected earlier and the new list is Tue, Sun, the present code appends the Sun group first, because Sun comes first in the set. Walking pendingItems and looking up each date keeps that. The remaining cost per old date is one map lookup instead of a scan of the whole list.

The comparison ignores case, and a plain hash map would quietly make it exact. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the matching rule, and its sorted order does no harm because nothing iterates over it. Should the set ever hold two spellings of a date that differ only in case, both still find the same events, as they do now. The one difference is that both would then share a single list object instead of two equal ones. With one formatter producing every key, I consider that case theoretical.

A date without events in the current list now has no entry in the map, so the check before fragment.events.add becomes a null test instead of isEmpty. A group is created only when there is an event to put in it, so no empty group can be appended. Null events are still left out, and a list holding only nulls appends nothing. I use get and put rather than computeIfAbsent, since the latter needs a newer Android API level. The notification after each appended group stays where it is; batching it is a separate question about the adapter.

A test should deliver two lists in a row through mode 1 and check fragment.events after each. Sun followed by Mon, null, Mon, Tue should give [Sun], [Mon, Mon], [Tue], with pendingItems holding Sun, Mon, Tue. A second case with Sun followed by Tue, Sun should pin the order, with the new Sun group ahead of Tue. Counting calls to getGroupDate on fake events, if Event allows that, would show exactly one per event and guard against the rescan coming back.

@@ -1,7 +1,8 @@
 /*
  * Observes updates for the events listing fragment in two modes. Mode 0 casts the value to a date
  * model and posts it to the fragment's RecyclerView in a UiTaskRunnable. Any other mode takes a
- * list of events, collects their formatted group dates into the fragment's pendingItems, and then
+ * list of events, groups them by formatted group date in a single pass that also collects those
+ * dates into the fragment's pendingItems, and then
  * appends one group per date to fragment.events. After each appended group it notifies the adapter
  * and resets the adapter's page token.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public final class EventsChangedObserver implements Observer {
     public final Events_Listing_Fragment fragment;
@@ -28,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    // Adds the formatted date of every event to pendingItems and returns the events grouped by
+    // that date. Each date is formatted only once, and dates are matched ignoring case.
+    private TreeMap<String, ArrayList<Event>> groupByDate(ArrayList<Event> events) {
+        TreeMap<String, ArrayList<Event>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Event event : events) {
+            // Null entries have no date and are left out of the groups.
+            if (event != null) {
+                String date = AppUtils.formatEventDate(event.getGroupDate());
+                fragment.pendingItems.add(date);
+                ArrayList<Event> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(event);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final void onChanged(Object object) {
         if(mode == 0){
@@ -36,25 +58,15 @@
         } else {
             ArrayList<Event> events = (ArrayList<Event>) object;
 
-            for (int m = 0; m < events.size(); m++) {
-                // Null entries are skipped here, and the grouping loop below skips them too.
-                if (events.get(m) != null)
-                    fragment.pendingItems.add(AppUtils.formatEventDate(events.get(m).getGroupDate()));
-            }
+            TreeMap<String, ArrayList<Event>> groups = groupByDate(events);
 
-            // Group the events by their formatted date, in the order the dates were collected
+            // Append the groups in the order the dates were collected
             for (String time : (LinkedHashSet<String>) fragment.pendingItems) {
-                // pendingItems is not cleared here, so dates from earlier batches are checked
-                // again; a date with no match in this batch gives an empty group, which is
-                // skipped. Example: events on Mon, Mon and Tue give the groups [Mon, Mon] and
-                // [Tue].
-                ArrayList<Event> tempItems = new ArrayList<>();
-                for (Event event : events) {
-                    if (event != null && AppUtils.formatEventDate(event.getGroupDate()).equalsIgnoreCase(time)) {
-                        tempItems.add(event);
-                    }
-                }
-                if (!tempItems.isEmpty()) {
+                // pendingItems is not cleared here, so it still holds dates from earlier batches;
+                // a date with no match in this batch has no group and is skipped. Example: events
+                // on Mon, Mon and Tue give the groups [Mon, Mon] and [Tue].
+                ArrayList<Event> tempItems = groups.get(time);
+                if (tempItems != null) {
                     fragment.events.add(tempItems);
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
